The agreement upgrade test follows one account through one version and then stops. Nothing checks that an account which has agreed is asked again when the server moves to a still newer agreement. Nor does anything check that a second account logging in on the same device is asked for itself rather than covered by the first one's consent. The existing case also never shows that the version is unrecorded until the agree control is pressed. Please cover these situations, with each check tied to its own login and its own dialog, because consent has to belong to one account and one version.

The saved version is read under `key_agreement_version` joined with the user's uid. That key makes a promise: consent belongs to one account. The number stored under it makes a second one: consent belongs to one version. The present case uses a single user and the single number 3, so it would pass just as well if the app, while saving under that key, decided whether to ask from one value for the whole device, or only from whether some agreement had once been accepted. The key is spelled out in the assertion, but what it is for is never exercised.

There is a smaller gap inside the existing case. It waits until `user.agreementCode == 3` after the press and then reads 3 from the preferences, but it never looks at either side before the press. If merely opening the dialog reported and stored the version, the test would still be green. For a consent flow that is the wrong thing to leave open, so I want both sides read while the dialog is only showing.

Two more situations are needed. In the first, the account agrees to 3, the server moves to 4, and the check has to bring up a dialog again and record 4. In the second, the first account agrees to 3, another user logs in while the server still offers 3, and that user has to be asked too. Keeping the offered number at 3 in the second situation is deliberate. If it also rose to 4, a value shared by the whole device would still lead to a question, and the mistake I want to catch would slip through.

Neither situation can be written by repeating the present lines, because two of the waits only work the first time. The dialog wait asks whether `ShadowDialog.getLatestDialog()` is an `AgreementDialog`. Once the first upgrade has been agreed to, the latest dialog is still that first one, whether or not it has been closed. A second round would satisfy the condition at once, take the old dialog and press its control again. The fix is to remember the latest dialog before starting the check and to wait for one that is a different object and also an `AgreementDialog`.

On the very first round the remembered value is normally null, since no dialog has been shown yet, and the new condition then amounts to the old one. If some unrelated dialog came up during login, it would be remembered and skipped, and the type test would still hold back anything that is not the agreement. I prefer the comparison to clearing the shadow's list of dialogs, because it leaves the recorded state alone and says directly what is being waited for.

The login wait has the same flaw. It waits on `AccountManager::isLogin`, which says that somebody is logged in, not who. When a second user logs in on top of the first, that is probably true before the request has even been answered, and the check would then run under the first account. So the login needs a signal of its own: a flag set in `onNext`, right after `AccountManager.login(account)`. The helper waits for that flag first and keeps the old `isLogin` wait after it, so nothing checked today is lost. I could compare the account's uid instead, but that leans on accessors I would have to look up, and the flag answers the question exactly.

That means the login has to become callable for any user. I split it out of `setUp` at the point where the password has been set, so `setUp` still prepares the first user and then logs in with it. The helper takes the user and reads `phone` and `password` from it. For the first user the token is still `secret1`, because that is what the field was just given; for the second user it is `secret2`. The comment about the wait holding `setUp` has to change along with this, since the second login is called from a test.

The rest of the present case falls naturally into two halves. One starts the check from a bare activity and returns the dialog, including the assertion that it is showing. The other presses the agree control and compares both sides. With those as helpers, the original test is one line, and every round in the new cases gets the same full set of checks. Each check builds its own activity, which also suits the account switch, where a page left over from the previous login would be an odd place to ask from.

Take the version case with values. After the first round the user record holds 3 and the preferences hold 3. The server is set to 4, a new check runs, and the second dialog arrives. Before the press, the helper requires that neither side is 4, which holds because both are 3. After the press it waits for the record to reach 4 and expects 4 from the preferences. With the present wait, the old dialog would have been returned immediately, and pressing it would most likely have reported 3 again, so a wait for 4 could only time out for a misleading reason.

Take the account case. Suppose the first uid is 42 and the second is 43. After the first round `key_agreement_version42` holds 3. The second user logs in, and the helper reads `key_agreement_version43`, where the default of 0 comes back, so the check before the press holds. After the press that key must hold 3. If the app decided whether to ask from one number for everybody, the second check would find 3 already there, no new dialog would appear, and the wait for it would fail, which is the failure I want.

There is one case I leave out on purpose: that an account which has agreed to 3 is not asked again while the server still offers 3. It is a reasonable thing to want, but it means proving that nothing happens after an asynchronous request, and the waits here only express that something does happen. Without a way to know that the answer has been handled, such a test would pass whenever it looked too early, so it would give confidence it has not earned.

Two assumptions about code elsewhere still have to be checked when this runs. One is that the preferences start empty for each test, because the checks before the press fail if a 3 survives from another case under the same uid. The other is that `whetherCheckUpdateAgreement` does not limit itself to one question per process; if it does, the two new cases will show it, and that is worth knowing. The comments at the top have to follow as well, since they describe a single test of the check and would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Checks the agreement upgrade against a StubServer whose agreement version is set to 3. setUp
  * creates a user and logs the app in through the real login call, so the check and the saved
- * version belong to a logged-in account. One test starts the check from a bare activity, presses
- * the dialog's agree control and reads the result on both sides. The other test opens the dialog
+ * version belong to a logged-in account. Three tests start the check from a bare activity, press
+ * the dialog's agree control and read the result on both sides: for the version setUp offers, for
+ * version 4 after that, and for a second account on the same device. The last test opens the dialog
  * directly and follows the MobSDK policy grant around the same press.
  */
 package com.dorrotro.feature.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import server.State;
 import server.StubServer;
 
 /**
  * A newer user agreement is shown once the home page asks for the check; agreeing reports the
- * version and keeps it for the account.
+ * version and keeps it for that account only, so a later version or another account is asked for
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementUpgradeTest {
@@ -56,18 +61,29 @@
         user = server.state().createUser("13800005678");
         user.nickname = "阿辛";
         user.password = "secret1";
+        logIn(user);
+    }
+
+    /**
+     * Logs the app in as the given user and returns once this very login has come back, also when
+     * another account was logged in before.
+     */
+    private void logIn(State.User who) throws Exception {
         LoginEntity entity = new LoginEntity();
         entity.setLoginType(LoginEntity.LOGIN_TYPE_PASSWD);
-        entity.setOpenId(user.phone);
-        entity.setToken("secret1");
+        entity.setOpenId(who.phone);
+        entity.setToken(who.password);
+        AtomicBoolean emitted = new AtomicBoolean();
         // The password goes in as the token with the password login type; only a successful
-        // emission logs the app in, and the wait below holds setUp until that has happened.
+        // emission logs the app in, and the waits below hold the caller until that has happened.
         new AccountApi().login(entity, false).subscribe(new DefaultSubscriber<Account>() {
             @Override
             public void onNext(Account account) {
                 AccountManager.login(account);
+                emitted.set(true);
             }
         });
+        TestTools.waitFor(emitted::get);
         TestTools.waitFor(AccountManager::isLogin);
     }
 
@@ -78,17 +94,60 @@
 
     @Test
     public void agreeingReportsTheNewVersion() {
+        agreeAndCheckRecord(askForUpgrade(), user, 3);
+    }
+
+    @Test
+    public void aLaterVersionIsAskedForAgain() {
+        agreeAndCheckRecord(askForUpgrade(), user, 3);
+
+        // Both sides hold 3 by now; the raised number has to bring up a new dialog.
+        server.state().agreementCode = 4;
+        server.state().agreementContent = "<p>用户协议再次更新</p>";
+        agreeAndCheckRecord(askForUpgrade(), user, 4);
+    }
+
+    @Test
+    public void anotherAccountIsAskedForItself() throws Exception {
+        agreeAndCheckRecord(askForUpgrade(), user, 3);
+
+        State.User other = server.state().createUser("13800005679");
+        other.nickname = "阿丁";
+        other.password = "secret2";
+        logIn(other);
+        // The server still offers 3, so only a version kept per account leaves this one to ask.
+        agreeAndCheckRecord(askForUpgrade(), other, 3);
+    }
+
+    /**
+     * Starts the check from a bare activity and returns the dialog this very check brings up; one
+     * left from an earlier check does not count.
+     */
+    private Dialog askForUpgrade() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AgreementUtils.whetherCheckUpdateAgreement(home);
-        TestTools.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        TestTools.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AgreementDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses agree and checks that the version reaches the user record and the preferences, and
+     * that neither holds it while the dialog is only open.
+     */
+    private void agreeAndCheckRecord(Dialog dialog, State.User who, int version) {
+        // The key is the fixed prefix joined with the user's uid, so a uid of 42 is read under
+        // key_agreement_version42; 0 comes back when nothing was stored.
+        String key = "key_agreement_version" + who.uid;
+        assertNotEquals(version, who.agreementCode);
+        assertNotEquals(version, SPTools.getAppSP().getInt(key, 0));
 
         dialog.findViewById(com.ixvirio.app.R.id.rl_open).performClick();
-        TestTools.waitFor(() -> user.agreementCode == 3);
-        // The key is the fixed prefix joined with the user's uid, so a uid of 42 is read under
-        // key_agreement_version42; 0 comes back when nothing was stored.
-        assertEquals(3, SPTools.getAppSP().getInt("key_agreement_version" + user.uid, 0));
+        TestTools.waitFor(() -> who.agreementCode == version);
+        assertEquals(version, SPTools.getAppSP().getInt(key, 0));
     }
 
     @Test
